The camera list tests can pass without proving what they claim. Row 0's picture after the TUTK live view only has to be some bitmap, not the red frame. The red-frame check samples one pixel and ignores blue, so magenta counts as red. Nothing shows that a row was not red before its screen opened. The local-video entry is clicked without checking that it is shown, and the room filter never checks the row count. The tests should fail whenever the snapshot, the entry or the filter is wrong, because each of these is a behaviour the list promises.

The second test is meant to show that each kind of camera hands back a snapshot and that the list then shows that frame as the row's picture. For the one-channel camera and for the recorder's channel this goes through thumb(), which reads the pixel at (1, 1) and checks the colour. For the TUTK camera, row 0 is checked only with getDrawable() instanceof BitmapDrawable. Any bitmap placeholder the adapter sets from a resource would pass that check, whether or not a snapshot came back. So the weakest of the three camera kinds is also the least checked. I want row 0 to go through the same red-frame test as the others.

thumb() itself is looser than its comment suggests. It needs red above 240 and green below 16 and says nothing about blue. A magenta pixel (255, 0, 255) gives red 255 > 240 and green 0 < 16, so today thumb() returns true for it. Adding blue below 16 gives false, as it should. A pure red pixel (255, 0, 0) passes both the old and the new form.

It also trusts one pixel near the top-left corner. A bitmap that is red only in that corner, or a red badge drawn there, would pass. The frame set on Camera and LCOpenSDK_PlayWindow is a solid red 64 by 48 bitmap. A saved and reloaded copy of it should be red all over, even if it has been recompressed or scaled. So I will sample the four pixels one step in from each corner, plus the centre. I work them out from the bitmap's own width and height, because the saved snapshot need not be 64 by 48.

The same helper has a second problem. It casts the drawable to BitmapDrawable straight away. If the row shows a vector or colour drawable, or nothing at all, it throws ClassCastException or NullPointerException instead of answering false. For the positive checks that only blurs the failure message. But I also want negative checks, and those must not throw when the placeholder is not a bitmap. So thumb() returns false when the drawable is not a BitmapDrawable. It also returns false when the bitmap is missing or smaller than 3 by 3, since the corner points w - 2 and h - 2 would then not lie one step in from each edge. This needs no new import: I read the drawable from the ImageView twice, and ImageView and BitmapDrawable are already imported.

With a helper that answers false cleanly, I can close a real gap. Nothing shows that the red picture comes from the screen just opened. If the adapter already showed something red, every positive assertion would pass trivially. Right after the list is built, and before any row is tapped, I will check that none of the three rows passes thumb(). The setUp comment says each test gets its own application and freshly seeded servers. So at that point no snapshot should exist yet, and the adapter reports three rows, as the first test asserts.

After the TUTK live view returns, row 0 must pass thumb(). Rows 1 and 2 must still fail it, which shows that the snapshot is tied to the TUTK camera's row and has not spread to the whole list. I only check the rows that have not been watched yet. Rows are rebuilt through row(), which asks the adapter for a new view, so the answers reflect the adapter's data after receiveResult.

In the recorder's channel list, I will check that channel 1's icon is not red before it is tapped. That makes the final assertion on iv_row_icon mean that playing the channel produced the icon. I deliberately do not assert anything about channels 0 and 2 after playback. The snapshot path for a recorder channel may well be derived from the recorder's address rather than the channel UUID, and I have not checked which. Asserting either way would be a guess.

The first test clicks tv_local_video on row 1 and checks the uuid of the started intent. performClick() on an Android view calls its click listener whatever the view's visibility. So if the adapter hid the entry on row 1 as it does on rows 0 and 2, the click would still start the records screen and the test would pass. The comment says only row 1 offers the entry, but nothing asserts it. I will take the view once, assert View.VISIBLE, and then click that same view. It is still a newly built row from row(), so nothing else about the click changes.

The room filter check compares the trimmed text of the whole bedroom list with one camera name. That mostly implies one row, but a second row whose texts are empty would trim away and still match. An explicit adapter count of 1 pins the filter down directly. I will adjust the comment above it so it states both facts.

I considered driving the TUTK live view with a back key instead of finish(), since the section comment says "back". That would change what the test exercises, not sharpen a check, so I leave it. I also keep returnTo as it is. It already asserts that the callee is finishing and that the result is RESULT_OK before delivering the result.

No check becomes looser. The instanceof check on row 0 is replaced by thumb(), which still demands a BitmapDrawable and now also a red picture. The old one-pixel test is contained in the new one, because pixel (1, 1) is still one of the points sampled. Every existing assertion keeps its values, and the only new calls besides Bitmap.getWidth(), Bitmap.getHeight() and Color.blue() are to methods already used in the file. The comment on thumb() is rewritten to describe the tolerance and the sampled points, since its old wording no longer fits.

@@ -73,15 +73,20 @@
         assertEquals(View.GONE, row(all, 2).findViewById(R.id.tv_local_video).getVisibility());
         assertEquals(View.GONE, row(all, 0).findViewById(R.id.tv_local_video).getVisibility());
 
-        row(all, 1).findViewById(R.id.tv_local_video).performClick();
+        // performClick() fires even on a view that is GONE, so the entry must be shown on row 1
+        // before clicking it proves that the row offers it.
+        View localVideo = row(all, 1).findViewById(R.id.tv_local_video);
+        assertEquals(View.VISIBLE, localVideo.getVisibility());
+        localVideo.performClick();
         Intent records = shadowOf(all).getNextStartedActivity();
         // The records screen is addressed by the camera address plus "_0", the same channel form
         // that the player intent uses.
         assertEquals(CameraHome.IPC + "_0", records.getStringExtra("uuid"));
 
-        // With "roomId" set to "2" only one camera is left, so the texts of the whole list trim
-        // down to that single name.
+        // With "roomId" set to "2" only one camera is left, so the list has a single row and the
+        // texts of the whole list trim down to that single name.
         MainActivity bedroom = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("roomId", "2")).setup().get();
+        assertEquals(1, ((ListView) bedroom.findViewById(R.id.dvlv)).getAdapter().getCount());
         assertEquals("卧室摄像头", StandIns.texts(((ListView) bedroom.findViewById(R.id.dvlv))).trim());
     }
 
@@ -95,6 +100,11 @@
         LCOpenSDK_PlayWindow.setStreamFrame(frame);
         MainActivity list = CameraHome.cameraList();
         ListView lv = list.findViewById(R.id.dvlv);
+        // No row shows the red frame before its screen has been opened, so a red picture later on
+        // can only come from the snapshot that screen returned.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(thumb(row(list, i), R.id.iv_thumb));
+        }
 
         // TUTK camera: live view, back returns the snapshot for row 0
         tapRow(lv, 0);
@@ -110,7 +120,11 @@
         // finish() alone keeps the result inside the live view; returnTo hands it to the list,
         // which should then show the snapshot in row 0.
         returnTo(list, live, liveView.get());
-        assertTrue(((ImageView) row(list, 0).findViewById(R.id.iv_thumb)).getDrawable() instanceof BitmapDrawable);
+        // Row 0 has to show the red frame itself, not just any bitmap, and the rows not watched yet
+        // must not have picked up the TUTK camera's snapshot.
+        assertTrue(thumb(row(list, 0), R.id.iv_thumb));
+        assertFalse(thumb(row(list, 1), R.id.iv_thumb));
+        assertFalse(thumb(row(list, 2), R.id.iv_thumb));
 
         // one-channel camera: player with the live fragment, back through the title
         tapRow(lv, 1);
@@ -142,6 +156,9 @@
         // Channel names are the title plus "通道" and a 1-based number, so row 1 is "通道2" and its
         // UUID ends in "_1".
         assertEquals("录像机-通道1\n录像机-通道2\n录像机-通道3", StandIns.texts(lvCamera).trim());
+        // The channel's icon is not red before it is played, so the check after playing means
+        // the snapshot arrived.
+        assertFalse(thumb(lvCamera.getAdapter().getView(1, null, lvCamera), R.id.iv_row_icon));
         tapRow(lvCamera, 1);
         Intent channel = shadowOf(nvr).getNextStartedActivity();
         assertEquals(CameraHome.NVR + "_1", channel.getStringExtra("UUID"));
@@ -162,10 +179,31 @@
         assertTrue(thumb(lvCamera.getAdapter().getView(1, null, lvCamera), R.id.iv_row_icon));
     }
 
-    /** Whether the row's picture is the red frame the camera sent (a saved snapshot, so nearly red). */
+    /**
+     * Whether the row's picture is the red frame the camera sent. A saved snapshot may be
+     * recompressed or scaled, so each colour gets a small tolerance, but the picture has to be a
+     * bitmap that is red near all four corners and at its centre. A placeholder, a missing picture
+     * or any other colour (magenta included) gives false instead of an exception.
+     */
     private static boolean thumb(View row, int id) {
-        int p = ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap().getPixel(1, 1);
-        return Color.red(p) > 240 && Color.green(p) < 16;
+        ImageView image = row.findViewById(id);
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        if (b == null || b.getWidth() < 3 || b.getHeight() < 3) {
+            return false;
+        }
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int[][] points = {{1, 1}, {w - 2, 1}, {1, h - 2}, {w - 2, h - 2}, {w / 2, h / 2}};
+        for (int[] point : points) {
+            int p = b.getPixel(point[0], point[1]);
+            if (Color.red(p) <= 240 || Color.green(p) >= 16 || Color.blue(p) >= 16) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
